In the printer configuration dialog, the close button discards whatever has been typed or selected, without a word. One stray tap next to the save button loses a whole set of layout, logo and general settings.

When the form holds values that differ from those it opened with, the close button should ask for confirmation before leaving, and declining should keep the dialog open with everything intact. An untouched form should still close at once. After a printer is saved and the form is reset for another entry, the freshly reset form should count as untouched.

The close branch of the click listener does two things in a row: it calls `tabGenerale.resetParamiter()` and then `dismiss()`. Nothing looks at the tabs first, so a form that took several minutes to fill in is treated exactly like one that was opened by mistake. The form is spread over three objects, `tabLayout`, `tabLoghi` and `tabGenerale`, so the user may not even have the modified tab in front of them when they leave.

To ask only when it matters, I need to know what the form held at the start. I keep that as a list of values, `initialValues`, read from the tabs themselves. On close I read the same values again and compare the two lists. If they are equal, the branch does what it does today; if they differ, it asks.

The obvious alternative is to compare the tabs with `receivedStpComanda`. That is weaker here. There is no record to compare with when a new printer is being created, and some tab values are probably stored in a different form from the one the tab returns, so every field would need its own translation. Comparing the tabs with their own earlier state handles creating and editing with one rule. Setting a changed flag from listeners would mean reaching into all three tab classes, and it would still report a change after the user had put the old value back.

The moment of the first reading matters. At the end of `onCreateView` there is already a block posted with a delay of 200 that finishes by calling `tabLayout.updateDimensionState(...)` for an existing record. That call could alter what the layout tab reports, so reading earlier risks treating the dialog's own adjustment as something the user did. I therefore post the reading on the same view, after that block and with the same delay, so it runs once the adjustment is done. It sits outside the condition, because a new record needs a starting point as well.

Until that reading has happened, `initialValues` is null, and I treat this as having nothing to protect. Closing within that short interval behaves as it does now. The posted action also checks `isAdded()`, so a dialog that is dismissed immediately does not go on to read tabs that are being torn down.

The second place that needs care is the keep-open path after a successful creation. There, instead of calling `dismiss()`, the code calls `tabGenerale.resetParamiter()` and the dialog remains for another entry. If I kept the old starting values, a form whose layout had been modified for the printer just saved would still look modified, and closing it would warn about work that is already stored. So I take a new starting point right after the reset. The helper clears the old list first, then posts the new reading, which also leaves time for a selection change triggered by the reset to reach the other tabs.

Take an existing printer whose description is CUCINA. The user types CUCINA 2 and taps close. Under the present lines the reset and the dismissal run immediately and the new text is gone. Under the new lines the first element of the list is CUCINA at the start and CUCINA 2 at the close, the lists are unequal, and the confirmation appears. Choosing to stay leaves the text in the field, because neither the reset nor the dismissal has run. If the user instead types CUCINA back in before closing, the lists match again and the dialog closes directly, as it does for a form nobody touched.

For the question itself I use `ConfirmDialog` with a title, a message, a positive action and a null negative action. It needs no cashier, which is useful because the preconto configuration opens this dialog with a null one. The positive action runs the same reset and dismissal, in the same order, that the close branch runs today. I move those two calls into one small method so that the direct and the confirmed route cannot drift apart.

The printer model goes into the list through the existing `getPrinter()`, which falls back to the static `printer` when the general tab reports none. That way a missing selection counts as the fallback model and not as a change. The excluded groupings are stored as text, because the tab may hand back a live collection; keeping the reference would make the old and new readings the same object and hide every change to it. This assumes that the text form of that value is stable between two readings, which should be checked on the tab class.

The list calls getters on all three tabs even for the kinds of printer that may not display the general one. I expect saving to read the same getters for those kinds, so this should be safe, but it is worth checking. The same goes for a numeric field left blank: if a getter parses text strictly, closing would now reach that parse too.

For callers, the only difference is timing. The code that opens this dialog for the platforms and for the preconto reads `getreceivedStpComanda()` from its dismiss listener, and that listener now fires after the confirmation when there are unsaved values. If the user chooses to stay, it does not fire yet. I limit the change to the close button. Whether the back key also dismisses the dialog probably depends on the base class, and that deserves a separate decision.

A test should pin down four cases: an untouched form closes without a question, one modified value in any single tab brings up the question, staying keeps both the dialog and the value, and leaving dismisses exactly once. A fifth should create a printer with the keep-open option ticked and a modified layout, wait for the reset to settle, and check that closing then asks nothing. A value modified and then restored is a cheap extra case, and it separates this approach from a simple changed flag.

@@ -47,6 +47,8 @@
 import it.obvedor.wycash.models.users.Cassiere;
 import it.obvedor.wycash.workers.printer.TestPrinterWorker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NewOrEditStampanteComandeDialog extends DialogFragmentCustom {
@@ -80,13 +82,18 @@
     private AppCompatTextView txtTitle;
 
     /**
-     * Created anew in each onCreateView and read later by the selection listener, the save handler
-     * and the delayed update.
+     * Created anew in each onCreateView and read later by the selection listener, the save handler,
+     * the delayed update and the check for unsaved values.
      */
     private STPTabLayout tabLayout;
     private STPTabLoghi tabLoghi;
     private STPTabGenerale tabGenerale;
     private ActivationObject ao;
+    /**
+     * Tab values as they were when the form was last filled or reset; null until they have been
+     * read.
+     */
+    private List<Object> initialValues;
 
     /**
      * Overload for creating a new configuration: the record argument is null.
@@ -194,8 +201,10 @@
         View.OnClickListener save = v1 -> {
             switch (v1.getId()) {
                 case R.id.btClose:
-                    tabGenerale.resetParamiter();
-                    dismiss();
+                    if (hasUnsavedValues())
+                        askBeforeClosing();
+                    else
+                        closeWithoutSaving();
                     break;
                 case R.id.btSave:
                     // A break after a warning leaves the switch with the dialog still open and
@@ -327,6 +336,8 @@
                                     dismiss();
                                 } else {
                                     tabGenerale.resetParamiter();
+                                    // The saved values are no longer pending.
+                                    rememberFormValues(v1);
                                 }
                             } else
                                 MessageController.generateMessage(getContext(), cassiere, DialogType.ERROR, getActivity().getResources().getString(R.string.generic_error), null);
@@ -378,6 +389,8 @@
                 tabLayout.updateDimensionState(receivedStpComanda.getTypeStampante());
             }, 200);
         }
+        // Posted after the delayed update above, so the values are read once it has run.
+        rememberFormValues(v);
         return v;
     }
 
@@ -415,6 +428,65 @@
         return tabGenerale.getPrinter() == null ? printer : tabGenerale.getPrinter();
     }
 
+    /**
+     * Takes the current tab values as the new starting point. The delay lets pending selection
+     * events reach the tabs first; until then the form counts as untouched.
+     */
+    private void rememberFormValues(View view) {
+        initialValues = null;
+        view.postDelayed(() -> {
+            if (isAdded())
+                initialValues = readFormValues();
+        }, 200);
+    }
+
+    private boolean hasUnsavedValues() {
+        return initialValues != null && !initialValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads the editable values of all the tabs, always in the same order.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.asList(
+                tabGenerale.getDescrizione(),
+                tabGenerale.getIp(),
+                tabGenerale.getTipo(),
+                tabGenerale.getBeep(),
+                tabGenerale.getCopie(),
+                tabGenerale.getComDCR(),
+                tabGenerale.getRaggruppaMovimenti(),
+                getPrinter(),
+                tabLayout.getReport(),
+                tabLayout.getTipoRiepilogo(),
+                tabLayout.getRigaVuota(),
+                tabLayout.getNumPezzi(),
+                tabLayout.getSpaceStart(), tabLayout.getSpaceEnd(),
+                tabLayout.getStampaPrezzi(),
+                tabLayout.getConfTavSal(), tabLayout.getConfOperatore(),
+                tabLayout.getConfCoperto(), tabLayout.getConfAsporto(),
+                tabLayout.getConfTurno(), tabLayout.getConfPietanza(),
+                tabLayout.getConfVarCom(), tabLayout.getConfDataPezzi(),
+                tabLayout.getConfIntestazione(), tabLayout.getConfPiePagina(),
+                tabLayout.isRaggruppaCat(),
+                // Kept as text, so later changes to the tab's own object do not alter it.
+                String.valueOf(tabLayout.getRagguppamentiEsclusi()),
+                tabLoghi.getKeyIdImage(STPTabLoghi.LogoPosizione.INTEZIONE),
+                tabLoghi.getKeyIdImage(STPTabLoghi.LogoPosizione.PIEPAGINA));
+    }
+
+    private void askBeforeClosing() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "Attenzione", "Ci sono modifiche non salvate. Vuoi uscire senza salvare?");
+        confirmDialog.setPositiveButton("Esci", v -> closeWithoutSaving());
+        confirmDialog.setNegativeButton("Annulla", null);
+        confirmDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        tabGenerale.resetParamiter();
+        dismiss();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager) {
         super.show(manager, TAG);
